Setting up rendering in MirrorTextureRenderView is harder to follow than it needs to be. The EGL context, renderer and core are filled in by different steps after a chain of constructors, nothing in the fields says that they never change afterwards, and the texture listener mixes starting the core with callback logging whose message format is repeated in every callback. Please simplify this so that each constructor visibly decides the view's rendering state once and the repetition is gone. Constructors, the public listener field, log texts and rendering behaviour must stay as they are for callers.

The rendering state of this view is three private fields: the core, the renderer and the EGL context. The constructor with an orientation chains to an AttributeSet constructor with null attributes, stores the context, builds a MirrorFboRender, and then calls init, which builds the core, hands it the renderer and registers the listener. To learn what a finished view holds, I have to follow all of those steps.

The comment in that constructor shows the awkwardness. It has to explain that the AttributeSet constructors alone never call init, so the core and renderer stay null. That is a legitimate state, but it exists only because nobody assigns the fields. Nothing in the declarations tells a reader whether a later method might still fill them in, and the compiler has no opinion either.

The init method adds little as a separate step. It takes no arguments, relies on mMirrorRender having been assigned just before, and writes another field as a side effect. If someone calls it before the renderer is created, the core silently receives null. I want that dependency to be a parameter, so the core is built from a renderer that is passed in and comes back as a return value.

So I make the three fields final and let the two constructors that reach the superclass assign them. The EGL constructor calls super with null attributes and a style of 0, then sets the context, the renderer and the core, and registers the listener last. The three-argument AttributeSet constructor assigns null to all three, which turns an implied state into a stated one. The existing chain through the two-argument constructor probably ends with the same style of 0, so the superclass should receive the same arguments; that is worth confirming while making the change.

One alternative is a single private constructor that takes the attributes, the context and a ready renderer, with every public constructor forwarding to it. I decide against it because the renderer would have to be created as an argument, before the superclass constructor runs, while today it is created afterwards. It would also need a branch for the missing renderer. Two short constructors with explicit assignments are easier to read, and they keep the present order of work.

The order inside the setup matters and I keep it. The core gets its renderer first, then render mode 0, and only then is the listener registered. A comment already says that the renderer must be in place before the texture becomes available and the EGL thread starts, and it moves with the code it describes. The listener field is set by an initializer that runs right after the superclass constructor, so calling super directly from the EGL constructor still leaves it ready for registration. Its comment names init, so that wording has to change too.

The listener is the other half of the problem. The available callback logs, checks the core for null, wraps the SurfaceTexture in a Surface, passes it on with the context and starts the thread, all nested inside an anonymous class. The starting part belongs to the view and uses only its fields, so I move it to a private method with an early return when there is no core. The callback is then one log call and one start call. I keep the null check, because the listener field is public and a view built without an EGL context still carries one.

All four callbacks also spell out the same pattern, the method name between two runs of five angle brackets, with the same tag. A small helper that takes the callback name holds that format once. The cost is that the message is now assembled on each call where it used to be a constant, including in the updated callback, which runs once per frame. That is one short string per frame beside a log call that already happens there, and I accept it for a single definition of the format.

As a concrete case, a caller elsewhere in the program builds the view from a context, an EGL context, a width and a height. With 1080 and 1920, the four-argument constructor forwards 1080, 1920 and an orientation of 0. Today MirrorFboRender receives 1080, 1920 and 0, then init creates the core with that renderer and mode 0. Afterwards the renderer receives the same three values, the core gets the same renderer and mode, and the listener is registered at the end as before. When the texture arrives, the log reads >>>>>onSurfaceTextureAvailable>>>>> in both versions, and the core gets a new Surface and the same context before its thread starts.

The opposite case is a view built through the three-argument AttributeSet constructor. Today the core, renderer and context are null by omission and no listener is registered. Afterwards they are null by assignment and still no listener is registered. If some code calls the public listener's available callback by hand on such a view, it logs and does nothing more, both now and later. Other methods that read these fields probably check for null themselves, and since the same values reach them I see no reason to touch them.

I deliberately leave the rest of the listener's behaviour alone. The destroyed callback keeps returning false, so TextureView still does not release the SurfaceTexture, and the size callback still only logs. The listener field stays public and assignable, because other code may hold or replace it. Making it final would tidy the class further, but it could break a caller, and this work should be invisible from outside.

A test should pin down both construction paths. With an EGL context, the view should report a core and return its own listener from getSurfaceTextureListener; with attributes only, the core and the registered listener should both be null, and calling the available callback directly should not throw. The four log texts deserve a check as well, since they are now composed from a name. The start sequence needs a real EGL context, so it probably belongs in a device test that confirms frames still appear.

@@ -25,21 +25,23 @@
     private static final String TAG = "MirrorTextureRenderView";
 
 
-    private MirrorEglCore mMirrorEglCore;
-    private MirrorTextureRender mMirrorRender;
-    private EGLContext mEglContext;
+    // Decided once by the constructor: the core and the renderer are either both present or, for
+    // a view created without an EGLContext, both null.
+    private final MirrorEglCore mMirrorEglCore;
+    private final MirrorTextureRender mMirrorRender;
+    private final EGLContext mEglContext;
 
     public MirrorTextureRenderView(Context context, EGLContext eglContext, int renderMode, int cameraId) {
         this(context, eglContext, renderMode, cameraId, 0);
     }
 
     public MirrorTextureRenderView(Context context, EGLContext eglContext, int renderMode, int cameraId, int orientation) {
-        // Chains to the AttributeSet constructor with null attrs and then sets up rendering; the
-        // AttributeSet constructors alone never call init, so the core and renderer stay null.
-        this(context, null);
-        this.mEglContext = eglContext;
+        super(context, null, 0);
+        mEglContext = eglContext;
         mMirrorRender = new MirrorFboRender(renderMode, cameraId, orientation);
-        init();
+        mMirrorEglCore = createEglCore(mMirrorRender);
+        // Registered last, so the core is complete before any texture callback can arrive.
+        setSurfaceTextureListener(surfaceTextureListener);
     }
 
 
@@ -49,16 +51,34 @@
 
     public MirrorTextureRenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Without an EGLContext there is nothing to render with, so no listener is registered.
+        mEglContext = null;
+        mMirrorRender = null;
+        mMirrorEglCore = null;
     }
 
 
-    private void init() {
-        mMirrorEglCore = new MirrorEglCore();
-        mMirrorEglCore.setRender(mMirrorRender);
+    private static MirrorEglCore createEglCore(MirrorTextureRender render) {
+        MirrorEglCore eglCore = new MirrorEglCore();
         // The renderer must be set on the core before the texture becomes available and the EGL
         // thread starts.
-        mMirrorEglCore.setRenderMode(0);
-        setSurfaceTextureListener(surfaceTextureListener);
+        eglCore.setRender(render);
+        eglCore.setRenderMode(0);
+        return eglCore;
+    }
+
+    private void startRendering(SurfaceTexture surfaceTexture) {
+        if (mMirrorEglCore == null) {
+            return;
+        }
+        // Wraps the SurfaceTexture in a Surface so the core can render into it the same way it
+        // does for the SurfaceView variant.
+        mMirrorEglCore.setSurfaceAndContext(new Surface(surfaceTexture), mEglContext);
+        mMirrorEglCore.startEglThread();
+    }
+
+    private static void logCallback(String name) {
+        CLog.i(TAG, ">>>>>" + name + ">>>>>");
     }
 
     @Override
@@ -82,34 +102,27 @@
 
     /**
      * As a field initializer, this is assigned right after the superclass constructor, so it is
-     * ready when init registers it.
+     * ready when the constructor that takes an EGLContext registers it.
      */
     public SurfaceTextureListener surfaceTextureListener = new SurfaceTextureListener() {
 
         @Override
         // SurfaceTexture准备就绪
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            CLog.i(TAG, ">>>>>onSurfaceTextureAvailable>>>>>");
-            if (mMirrorEglCore != null) {
-
-                // Wraps the SurfaceTexture in a Surface so the core can render into it the same
-                // way it does for the SurfaceView variant.
-                Surface mSurface = new Surface(surface);
-                mMirrorEglCore.setSurfaceAndContext(mSurface, mEglContext);
-                mMirrorEglCore.startEglThread();
-            }
+            logCallback("onSurfaceTextureAvailable");
+            startRendering(surface);
         }
 
         @Override
         // surfaceTexture发生改变的时候回调
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            CLog.i(TAG, ">>>>>onSurfaceTextureSizeChanged>>>>>");
+            logCallback("onSurfaceTextureSizeChanged");
         }
 
         @Override
         // 此处被销毁的时候回调
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            CLog.i(TAG, ">>>>>onSurfaceTextureDestroyed>>>>>");
+            logCallback("onSurfaceTextureDestroyed");
             // Returning false tells TextureView not to release the SurfaceTexture itself, so
             // releasing it is left to the caller.
             return false;
@@ -119,7 +132,7 @@
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             // TextureView calls this each time the texture receives a new frame, so it logs once
             // per frame.
-            CLog.i(TAG, ">>>>>onSurfaceTextureUpdated>>>>>");
+            logCallback("onSurfaceTextureUpdated");
         }
     };
 
